When a photo fails to load on the detail page, the failure is only logged and the page offers no way to ask for the photo again. Let the user tap the image to retry after a failure, so that a brief network drop does not leave the page useless.

The load starts from a block posted on photo_detail_IV in onViewCreated, and that block is anonymous, so nothing else can start it again. When Picasso reports a failure, onError writes "error" to the log and stops there. Getting the photo then needs the view to be created again, which probably means leaving the page and coming back.

I turn the posted block into a local function, loadPhoto, and post a call to it. The first load still waits for layout, as the comment about the measured width demands, and a retry runs the very same request. A private method on the fragment would also work, but a local function leaves the request chain as it stands and can share the image view that onViewCreated has already looked up. I prefer a tap to an automatic retry in onError, because a bad address or a missing connection would then make the page loop on failing requests.

The tap listener is set only in onError, so a photo that is loading or has loaded does not react to taps. It removes itself before it calls loadPhoto, and it also sets isClickable to false, since clearing a listener does not reset that flag. Two quick taps therefore start one request, and a second failure sets the listener again. If onError arrives late, it touches only the captured photoView, which is harmless even when the page is gone.

Take a photoUrl whose first request fails and whose second would succeed. Today a tap after the failure does nothing; with the change it starts the second request and the photo appears. With a null photoUrl, the safe call skips the request both before and after, so no failure is reported and no tap is offered. A test should pin down that taps do nothing before a failure, that one failure allows exactly one new request, and that a repeated failure can be retried.

@@ -76,9 +76,9 @@
 
         requireView().findViewById<TextView>(R.id.albumTitle).text = albumDisplayTitle
         
-        // Posting waits for layout, so the transformation reads the measured width instead of
-        // zero.
-        requireView().findViewById<ImageView>(R.id.photo_detail_IV).post {
+        val photoView = requireView().findViewById<ImageView>(R.id.photo_detail_IV)
+
+        fun loadPhoto() {
             photoUrl?.apply {
                 Picasso
                     .with(context)
@@ -92,12 +92,22 @@
 
                         override fun onError() {
                             Log.e("Ads","error")
-
+                            // A tap on the image tries again. The listener is taken off first, so
+                            // each failure allows one new attempt.
+                            photoView.setOnClickListener {
+                                photoView.setOnClickListener(null)
+                                photoView.isClickable = false
+                                loadPhoto()
+                            }
                         }
 
                     })
             }
         }
+
+        // Posting waits for layout, so the transformation reads the measured width instead of
+        // zero.
+        photoView.post { loadPhoto() }
     }
 
     companion object {
